When the server answers with a return code that checkSecurity does not recognise, for example 110, the caller gets a null session id and the only trace is a debug message. No observer is told, so the user probably sees an action fail with no explanation. An application should be able to choose that such codes are reported to observers as an unknown error, and to read back that choice. It must be off by default, so that existing programs behave as they do today. Recognised codes and the returned values must not change.

checkSecurity does two jobs at once: it returns a session id or null, and it tells the observers through FacadeObservable what went wrong. For codes 100 to 109 both halves happen. The default branch does only the first: it writes "Code retour non traité." at debug level and falls through to return sessionId, which is still null from its initialisation. The failure is therefore signalled to the direct caller but to nobody who listens.

Take a response with code 110. Today the switch reaches default, the debug message goes out if the logger lets it through, and null comes back. AbstractExecutionImpl simply returns what checkSecurity gives it, so the null travels on with no reason attached. The message does not even carry the number, so the log is little help either. A server that gains a new error code ahead of the client would land exactly here.

The outcome I want is that 110 can reach the observers as an unknown error. FacadeObservable.notifyUnknownError says just that, and listeners probably handle it already, so I need no new notification and no change to the observers. A dedicated event for unrecognised codes would be more precise, but it would mean widening the facade and every listener for a case they can only present as an unknown error anyway.

I do not want to make this unconditional. Some server may send an extra code that clients have so far ignored safely, and a sudden unknown-error notification would change what those users see. So it becomes a boolean on the manager, false at the start, with a setter and a getter. With it off, code 110 gives what it gives now: the same debug message, null, and no notification. With it on, the same message is followed by one notifyUnknownError call, and the result is still null.

The setting belongs on the instance, not in a constructor argument. getSecurityManager builds the manager lazily with a no-argument constructor and hands the same object to everyone, AbstractExecutionImpl included, so there is no natural moment to pass an option in. The consequence is that switching it on applies to every execution that uses the shared manager, and I state that in the setter's comment. Because executions may well run on a different thread from the one that configures the application, I make the field volatile, so that a change is seen by later checks without any locking.

I put the decision in its own private method, called from default after the existing debug line. That keeps the branch as flat as the other cases, which each call one handler, and leaves the present message untouched in text and in condition. When the option is on, the handler also writes a debug line with the actual code, guarded by isDebugEnabled. Without it, an unknown-error notification would be hard to trace back to the number that caused it.

The comment above the switch says that any other code only logs at debug level. That stops being true once the option is on, so it has to mention the option. The example with code 101 in the same comment still holds: it notifies an invalid session and returns null whatever the setting. I leave code 0 alone as well. A success without a session id is not an unrecognised code, and the option should not turn it into an error.

Tests should pin down both positions of the switch. On a fresh manager the getter returns false, and a response with code 110 returns null with no unknown-error notification. After the option is turned on, the same response returns null with exactly one such notification, and code 101 still produces only its invalid-session one. Turning it off again should restore silence. Since the manager is shared, each test has to reset the option afterwards, or it will leak into others.

@@ -27,6 +27,12 @@
 	protected static SecurityManager manager = null;
 
 	/**
+	 * Whether a return code unknown to checkSecurity is notified as an unknown error. Volatile
+	 * because the shared instance may be configured and used by different threads.
+	 */
+	private volatile boolean unhandledCodeNotified = false;
+
+	/**
 	 * Protected so that instances come only from getSecurityManager or a subclass.
 	 */
 	protected SecurityManager() {
@@ -42,6 +48,23 @@
 		}
 		return manager;
 	}
+
+	/**
+	 * Tells whether return codes unknown to checkSecurity are notified as an unknown error.
+	 * @return false unless the option was turned on
+	 */
+	public boolean isUnhandledCodeNotified() {
+		return unhandledCodeNotified;
+	}
+
+	/**
+	 * Chooses whether return codes unknown to checkSecurity are notified as an unknown error.
+	 * On the shared instance this applies to every execution that uses it.
+	 * @param unhandledCodeNotified true to notify the observers, false to only log
+	 */
+	public void setUnhandledCodeNotified(boolean unhandledCodeNotified) {
+		this.unhandledCodeNotified = unhandledCodeNotified;
+	}
 	
 	/**
 	 * V?rification des erreurs notifiees par le serveur.
@@ -51,7 +74,8 @@
 	public String checkSecurity(Response Response) {
 		String sessionId = null;
 		// Codes 100 to 109 each fire their own notification and leave sessionId null, and the
-		// order of the cases has no effect. Any other code only logs at debug level. For example,
+		// order of the cases has no effect. Any other code logs at debug level, and is notified as
+		// an unknown error only if setUnhandledCodeNotified turned that on. For example,
 		// code 101 notifies an invalid session and returns null.
 		switch (Response.getReturnCode()) {
 		case 0:
@@ -89,8 +113,22 @@
 			break;
 		default:
 			logger.debug("AbstractExecutionImpl.checkSecurity : Code retour non trait\u00e9.");
+			errorUnhandledCode(Response);
 		}
 		return sessionId;
+	}
+
+	/**
+	 * Handles every code without a case of its own. Does nothing unless the option is on.
+	 */
+	private void errorUnhandledCode(Response Response) {
+		if (!unhandledCodeNotified) {
+			return;
+		}
+		if (isDebugEnabled) {
+			logger.debug("AbstractExecutionImpl.checkSecurity : Erreur inconnue notifi\u00e9e pour le code " + Response.getReturnCode() + ".");
+		}
+		FacadeObservable.notifyUnknownError();
 	}
 	
 	private String noError(Response Response) {
